When a new tab cannot be stored, opening one still clears the current selection and, at the 20-tab cap, also deletes the oldest tab. The user then has no selected tab and may lose one for nothing. A failed insert should leave the existing tabs as they were.

insertNewTab treats a key from saveTab that is not positive as a failure, because onDone only runs when key > 0. By the time that check happens, though, the existing tabs have already been changed. The selected tab has been written back with isSelected = false, and if getTabCount() is at least 20, the oldest tab has been deleted and 0 has been added to addedPositions. Nothing undoes any of this, so the failure is silent and destructive.

I want the save to come before the eviction, with the failure handled in between. If the key is not positive, the previously selected tab gets isSelected = true again, is updated, and the coroutine returns. I could keep the eviction first and re-insert the oldest tab on failure, but that relies on a second save just after one has failed. It also gets awkward when the oldest tab is the selected one. I still clear the old selection before saving, so two tabs are never stored as selected at the same time.

With the new tab already stored, the cap check has to become getTabCount() > 20. Starting from 19 tabs, both versions end at 20 with no eviction. Starting from 20, the present code drops to 19 and then saves, while the new code goes to 21 and then deletes the oldest; both end at 20. If saveTab returns -1 with 20 tabs stored, the present code leaves 19 tabs and none selected, whereas the new code leaves all 20 with the earlier selection back. The tabs flow may briefly emit 21 entries. getOldestTab now runs with the new tab present; it probably orders by age and so never picks that tab, but its query should be checked.

onDone keeps its contract: it runs on the main thread and only after a positive key, so the menu click listener that passes onTabInserted needs no change. An exception thrown by saveTab is a separate matter and still propagates. Tests should use a repository whose saveTab returns -1 at 20 tabs and check that the selection is restored, no tab is deleted, addedPositions is unchanged and onDone is not called. A successful insert at 19 and at 20 tabs should pin the cap.

@@ -18,25 +18,34 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Clears the current selection first, so only the tab saved below is stored as
             // selected.
-            repository.getSelectedTabs()?.let {
+            val previous = repository.getSelectedTabs()
+            previous?.let {
                 it.isSelected = false
                 repository.updateTab(it)
-            }
-
-            /*Delete the oldest entry if following up the maximum entries*/
-            if (repository.getTabCount() >= 20) {
-                val oldest = repository.tabDao.getOldestTab()
-                repository.deleteTab(oldest)
-                // Position 0 is recorded each time the 20-tab cap is hit.
-                addedPositions.add(0)
             }
 
             val key =
                 repository.saveTab(Tab(isSelected = true, isIncognito = subTab))
 
+            /* Nothing was stored: restore the selection and keep the other tabs */
+            if (key <= 0) {
+                previous?.let {
+                    it.isSelected = true
+                    repository.updateTab(it)
+                }
+                return@launch
+            }
+
+            /*Delete the oldest entry if the new tab exceeds the maximum entries*/
+            if (repository.getTabCount() > 20) {
+                val oldest = repository.tabDao.getOldestTab()
+                repository.deleteTab(oldest)
+                // Position 0 is recorded each time the oldest tab is deleted here.
+                addedPositions.add(0)
+            }
+
             // onDone runs on the main thread, and only when saveTab returns a positive key.
-            if (key > 0)
-                withContext(Dispatchers.Main) { onDone?.invoke() }
+            withContext(Dispatchers.Main) { onDone?.invoke() }
         }
     }
 
